When a card's buy count is changed in the shopping cart, very large and very small amounts reach the server in scientific notation. A count of 12500000 is posted as "1.25E7", and 0.0005 as "5.0E-4". An order quantity in a form field should be ordinary decimal digits, since whatever reads the field may refuse or misread the exponent. Please make the buy count always go out as a plain decimal with the same value. Everyday counts such as 2.5 or 3.0 must keep exactly the text they have today, and existing callers should not need to change.

updateShopCartBuyAmount takes the count as a Double and hands that object straight to RequestParams under "buyCount". RequestParams has no special handling for a Double, so the form field ends up holding whatever the object's toString gives. For most amounts that is harmless, but Double.toString changes notation by magnitude: from ten million upwards, and below one thousandth, it writes a mantissa and an exponent. The comment beside the call says the count is sent as given, which is true of the value but hides that its spelling depends on its size.

Two inputs show it. With 12500000.0 the present code posts buyCount as "1.25E7", and with 0.0005 it posts "5.0E-4". Whether the server copes depends on how it reads the field, which still has to be checked; a general floating point parser would accept both, while a stricter decimal check would probably reject them. Small values are not far-fetched either: a clamp at zero, like the one SelectProductAdapter applies, stops negatives but lets a tiny positive remainder from repeated subtraction through, and such a remainder always prints with an exponent.

I want the conversion inside this controller rather than in the callers. Both SelectProductAdapter and ShopCartSwipeAdapter call this method with a count, so fixing it in one adapter would leave the other exposed, and fixing it in both would duplicate a rule about the form field that belongs where the field is filled. The signature keeps its Double parameter, so neither call has to move. A small private helper turns the count into text, and the method puts that text into the same "buyCount" field.

The helper starts from the text Double.toString already produces and only rewrites it when it contains an 'E'. That condition matters for compatibility: 2.5 still goes out as "2.5" and 3.0 as "3.0", trailing zero included, so nothing the server receives for ordinary counts changes. When there is an exponent, I parse the text with BigDecimal, strip trailing zeros and ask for the plain string. That gives "12500000" for the first example and "0.0005" for the second. Building the BigDecimal from the text rather than from the double is deliberate, because the double constructor would expose the full binary expansion and turn 0.0005 into a long tail of digits.

I considered a fixed format with a set number of decimals, but that means choosing a precision and rounding the customer's amount, and nothing in this code says how many places a count may have. It would also alter the text of everyday values. Keeping every digit is the safer choice, even though a subtraction remainder then becomes a long string of zeros followed by digits. Cleaning up such remainders is a question for the arithmetic that creates them, not for the posting step.

Some odd inputs need to behave as they do now. A null count is currently skipped by RequestParams, so the helper returns null and the field stays absent instead of the call failing on toString. NaN and the infinities contain no capital E, so they pass through untouched and never reach BigDecimal, which would throw on them. Negative counts keep their sign; clamping remains the caller's job, and the comment in the method should go on saying so while making clear that only the notation is adjusted.

A test should pin the posted "buyCount" text for 2.5, 3.0 and 0.0, which must not change, and for 12500000.0 and 0.0005, which must come out as plain digits. The two switching points deserve a case each: 9999999.0 stays "9999999.0", while 10000000.0 becomes "10000000" instead of "1.0E7". On the small side, 0.001 stays as it is and 0.0001 changes from "1.0E-4" to "0.0001". A null count should still produce a post without the field, and "shopCarCardKeys" should be sent as before.

@@ -2,7 +2,8 @@
  * Sends shopping cart changes to the server as form posts through NetUtil, one method per
  * endpoint: add a list of entries, delete a whole cart entry, delete one colour card, or change a
  * card's buy count. Each method builds fresh RequestParams, expects a ResponseBean and hands the
- * outcome to the proxy it was given; the class keeps no state of its own between calls.
+ * outcome to the proxy it was given; the class keeps no state of its own between calls. A buy
+ * count is posted in plain decimal digits, without an exponent, however large or small it is.
  */
 package com.dalderel.m.pige.shopCart.controller;
 
@@ -15,6 +16,7 @@
 import com.dalderel.m.pige.common.http.ResponseBean;
 import com.dalderel.m.pige.shopCart.model.CompanyOrderShopCarInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartController extends PPBaseController {
@@ -52,11 +54,36 @@
         NetUtil.post("/order/deleteShopCarCard", rp, ResponseBean.class, jsonSerializerProxy);
     }
 
+    /**
+     * Changes the buy count of one colour card. The count goes out in plain decimal digits, see
+     * toPlainDecimal; its value is neither rounded nor limited here.
+     */
     public void updateShopCartBuyAmount(int shopCarCardKeys, Double buyCount, JsonSerializerProxy<ResponseBean> jsonSerializerProxy) {
         RequestParams rp = new RequestParams();
-        // buyCount is sent as given; SelectProductAdapter clamps it at zero before calling.
-        rp.put("buyCount", buyCount);
+        // Only the notation of buyCount is adjusted, a negative count stays negative;
+        // SelectProductAdapter clamps it at zero before calling.
+        rp.put("buyCount", toPlainDecimal(buyCount));
         rp.put("shopCarCardKeys", shopCarCardKeys);
         NetUtil.post("/order/updateShopCar", rp, ResponseBean.class, jsonSerializerProxy);
     }
+
+    /**
+     * Writes a buy count without an exponent. Double.toString switches to scientific notation
+     * from ten million upwards and below one thousandth, giving "1.25E7" for 12500000 and
+     * "5.0E-4" for 0.0005. Only such texts are rewritten, so a count like 2.5 or 3.0 keeps the
+     * text Double.toString gives it.
+     */
+    private static String toPlainDecimal(Double buyCount) {
+        if (buyCount == null) {
+            // RequestParams skips a null value, so the field is left out of the post.
+            return null;
+        }
+        String text = buyCount.toString();
+        // NaN and the infinities contain no 'E' and pass through here as well.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, to avoid the digits of its binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
